The code that builds the search result label is hard to follow and easy to break. The rule that marks a label as incomplete when parser paths are recorded is written out four times, once for every wording, and the qualified-label call appears twice with only the path differing. A future change to either rule can easily miss a copy. State each rule once, and tidy the roundabout true/false tests and pointless null initial values in the same class. Every label, message and preference value must stay exactly as it is today.

The label code picks one of four message patterns, depending on whether the search type is USAGES and whether there is exactly one match. Each of the four returns then repeats the same tail: if parserErrorsSet is null or empty, append nothing, otherwise append " (incomplete)". The tail has nothing to do with which pattern was chosen, so four copies of it are four chances for the wordings to drift apart. Anyone who changes the marker or its condition has to find all of them, and missing one would show up only for a particular combination of search type and count.

The nesting makes this worse. The empty-label fallback sits in an if whose else holds everything that follows, so the patterns end up three levels deep. What really varies, the pattern and its arguments, is buried under what does not. I want the fallback to return early, the marker to be worked out once as a suffix, and the two search-type branches to do nothing but fill a label. A single return then joins the two.

Just above, the qualified label has the same problem on a smaller scale. VlogRfReferencesUtils.getQualifiedLabel is called in both arms of an if, with the same element and typesResolver, and only the last argument changes between elementPath and null. The preference really selects a path, so I choose the path first and make the call once. The third argument is then typed as ElementPath in both cases, where today one arm passes a bare null. That matters only if the utility has an overload that a bare null would prefer. It probably does not, but it is worth a quick check of that class.

I considered a private helper that takes a pattern and an argument list and appends the marker. It would remove the repetition too, but it would still be called from four places, and it would either read the parser paths itself or need them passed in each time. A local suffix is smaller and keeps the whole rule inside the method that needs it. I also keep reading getParserPaths before any formatting happens, so the order of those steps does not move.

The singular and plural patterns cannot share one argument list. For usages the singular list is name, str, null, project_name, while the plural one is name, str, the count, null, project_name, so the project sits in a different slot. The read/write patterns differ as well, because the plural one has the count before the project. Folding these into one array would put the project name in the wrong place, so each pattern keeps its own arguments and the comment about the slots stays beside them.

Take a WRITERS search with three matches, where query is "search", str is "top.clk", the project is "soc" and one parser path is recorded. Today the inner else formats readWriteLabelPlural with "Writers", "search", "top.clk", 3 and "soc", then appends " (incomplete)". With the new lines suffix is " (incomplete)", label comes from the same pattern with the same five values, and the return joins them into the same text. With no paths recorded, suffix is the empty string and the label comes back bare, as it does now.

Now a USAGES search with one match, name "uses", str "top.clk" and project "soc". Both forms give usagesLabelSingular the values "uses", "top.clk", null and "soc". Passing them as separate arguments is safe, because null is one of four values and Java still builds the array around it. The count is boxed to an Integer automatically, just as Integer.valueOf does explicitly, so number formatting is untouched. A count of zero still takes the plural pattern, since the test remains matchCount == 1.

The smaller items are the same kind of noise. The constructor passes elementPath != null ? true : false to the preference setter, and hasElementPath turns the same comparison into an if with two returns; both can simply use the comparison. I would not have the constructor call hasElementPath, because that method is public and can be overridden, and ShowTLMPortsSearchQuery extends this class. An override running before the subclass is initialised would be a new risk for no gain.

The null starting value of scopeName goes too, as does the one on str. With a plain declaration the compiler insists that every branch assigns scopeName before it is used, so a forgotten branch becomes a compile error instead of the word "null" in a message. The search page relies on hasElementPath and formatMessage for its hyperlink, so their signatures and results must hold.

A test should pin the label text for one and for several matches, for USAGES, READERS and WRITERS, each with an empty and a non-empty set of parser paths. One more case with an empty qualified label should confirm that the superclass label is still returned without the marker being added here. Switching the instance path preference on and off with a non-null elementPath would cover the path choice. These expectations should hold both before and after the cleanup.

@@ -91,13 +91,11 @@
 
 		// A shared preference that buildResultLabel reads later; for example, a null elementPath
 		// sets it to false, so labels leave the path out.
-		PrefConst.setSearchViewVlogdtHideReferencesOutsideInstancePath(elementPath != null ? true : false);
+		PrefConst.setSearchViewVlogdtHideReferencesOutsideInstancePath(elementPath != null);
 	}
 
 	public boolean hasElementPath() {
-		if (elementPath != null)
-			return true;
-		return false;
+		return elementPath != null;
 	}
 
 	@Override
@@ -175,14 +173,10 @@
 			getSearchText();
 		}
 	
-		String str = null;
 		// The element path is part of the label only while the shared preference set in the
 		// constructor is on.
-		if (PrefConst.isSearchViewVlogdtHideReferencesOutsideInstancePath()) {
-			str = VlogRfReferencesUtils.getQualifiedLabel(element, typesResolver, elementPath);
-		} else {
-			str = VlogRfReferencesUtils.getQualifiedLabel(element, typesResolver, null);
-		}
+		ElementPath labelPath = PrefConst.isSearchViewVlogdtHideReferencesOutsideInstancePath() ? elementPath : null;
+		String str = VlogRfReferencesUtils.getQualifiedLabel(element, typesResolver, labelPath);
 	
 		String name = getQueryLabel();
 	
@@ -190,40 +184,29 @@
 		String query = getDisplayName().toLowerCase();
 	
 		// An empty qualified label falls back to the superclass label.
-		if (str.isEmpty()) {
+		if (str.isEmpty())
 			return super.buildResultLabel(matchCount);
+	
+		// Any recorded parser paths add " (incomplete)" to the label, whichever pattern is used.
+		Set<?> parserErrorsSet = getParserPaths();
+		String suffix = (parserErrorsSet == null || parserErrorsSet.isEmpty()) ? "" : " (incomplete)";
+	
+		String label;
+		if (searchType == RWSearchTypeEnum.USAGES) {
+			// The singular and plural usage patterns take arguments in different slots:
+			// the count sits third in the plural arguments, and null fills the third slot
+			// of the singular ones.
+			label = matchCount == 1
+					? MessageFormat.format(SearchMessages.usagesLabelSingular, name, str, null, project_name)
+					: MessageFormat.format(SearchMessages.usagesLabelPlural, name, str, matchCount, null, project_name);
 		} else {
-			// Any recorded parser paths add " (incomplete)" to each label below.
-			Set<?> parserErrorsSet = getParserPaths();
-	
-			if (searchType == RWSearchTypeEnum.USAGES) {
-				if (matchCount == 1) {
-					// The singular and plural usage patterns take arguments in different slots:
-					// the count sits third in the plural array, and null fills the singular
-					// array's third slot.
-					return MessageFormat.format(SearchMessages.usagesLabelSingular, new Object[] { name, str, null,
-							project_name }) + ((parserErrorsSet == null || parserErrorsSet.isEmpty()) ? "" : " (incomplete)");
-				} else {
-					return MessageFormat.format(SearchMessages.usagesLabelPlural, new Object[] { name, str,
-							Integer.valueOf(matchCount), null, project_name })
-							+ ((parserErrorsSet == null || parserErrorsSet.isEmpty()) ? "" : " (incomplete)");
-				}
-			} else {
-				// Any type other than WRITERS is labeled "Readers".
-				String type = searchType == RWSearchTypeEnum.WRITERS ? "Writers" : "Readers";
-	
-				if (matchCount == 1) {
-					return MessageFormat.format(SearchMessages.readWriteLabelSingular,
-							new Object[] { type, query, str, project_name })
-							+ ((parserErrorsSet == null || parserErrorsSet.isEmpty()) ? "" : " (incomplete)");
-				} else {
-					return MessageFormat.format(SearchMessages.readWriteLabelPlural,
-							new Object[] { type, query, str, Integer.valueOf(matchCount), project_name })
-							+ ((parserErrorsSet == null || parserErrorsSet.isEmpty()) ? "" : " (incomplete)");
-				}
-			}
-	
-		}
+			// Any type other than WRITERS is labeled "Readers".
+			String type = searchType == RWSearchTypeEnum.WRITERS ? "Writers" : "Readers";
+			label = matchCount == 1
+					? MessageFormat.format(SearchMessages.readWriteLabelSingular, type, query, str, project_name)
+					: MessageFormat.format(SearchMessages.readWriteLabelPlural, type, query, str, matchCount, project_name);
+		}
+		return label + suffix;
 	}
 
 	@Override
@@ -264,7 +247,7 @@
 
 	public String formatMessage(String format, boolean useOnlyType) {
 
-		String scopeName = null;
+		String scopeName;
 		// For example, READERS with useOnlyType true fills {0} with "readers"; otherwise
 		// elementPath also fills {1}.
 		if (searchType == RWSearchTypeEnum.READERS)
